When uploading a new avatar fails on the profile screen, the user sees a message and the photo is effectively lost: tapping the avatar again only leads back to picking or shooting a picture, although the prepared file is usually still in the cache. On a poor mobile connection that is tedious.

After an upload that did not succeed, tapping the avatar should let the user send the same photo again or choose another one. If no such photo is available, the tap should behave as it does today. The screen should also show that an avatar upload is in progress.

The upload callback already has everything a second attempt needs, but it does nothing with it. When a request fails, onFaild dismisses the loading indicator and shows the message in a snackbar. When the server answers with result false, onSuccss shows data.msg as a toast. In neither case is anything remembered, and the avatar row in onClick calls selectPhoto unconditionally, so the only way forward is to go through the photo window again.

The photo itself is not gone at that point. Both getIdPhotoPath methods assign photoPath from BitmapCompressor.saveCompressBitmap before they call doUploadRequest, and getFilePaths hands that same field to the upload. So a compressed copy sits under the cache directory, and its path stays in the activity after the failure. Sending again is a matter of making the same presenter call with the field untouched. No decoding or compression has to be repeated.

What is missing is the knowledge that the last attempt did not succeed. photoPath alone cannot express that, because it is equally non-null after a successful upload, and offering to resend a photo that has already been accepted would be confusing. I could set photoPath to null on success and treat non-null as pending, but then an upload still in flight would also look like a failed one. A separate boolean, uploadFailed, says exactly what I mean and leaves the meaning of photoPath alone.

The flag is set in the two callbacks. onFaild sets it to true. onSuccss computes it as data == null || !data.result, which covers three answers: result true clears it, result false sets it, and an empty reply sets it as well. That last case is silent today, since everything in the body after dismissLoading is guarded by data != null. I keep it silent, but an empty reply confirms nothing, so I prefer to leave the photo available instead of assuming it arrived.

Clearing has to happen when a new attempt starts, for a fresh photo as well as for a resend. I want that in one place, so a small sendPhoto method resets the flag and calls doUploadRequest, and every upload goes through it. If the resend fails too, the callback sets the flag again and the offer is there on the next tap, for as many attempts as the user cares to make.

That brings me to the two getIdPhotoPath methods. They differ only in how they get the bitmap: one loads it from a content URI and can throw IOException, the other decodes a file with 480 and 800 as bounds. The fallback to 300, the compression, the saving and the upload call are written out twice. As the upload step now changes in both, I move the shared tail into uploadPhoto, which takes the bitmap. The catch stays around the URI load, where the exception comes from, and still prints the trace and uploads nothing.

That move shifts one detail. In the gallery method the fallback currently runs before the bitmap is loaded, and afterwards it runs once the bitmap is there. When loading throws, mImgSize then stays 0 instead of becoming 300. The next photo applies the same fallback anyway, so the size passed to the compressor is the same either way.

For the user-facing side I considered opening a retry dialog straight from the failure callback. I decided against it, because a network callback can arrive after the user has left the screen, and showing a dialog on a finished activity is a well-known way to crash on Android. Asking on the next tap on the avatar avoids this, since a tap proves the screen is there. It also keeps the existing failure messages exactly as they are. The price is that the option is less prominent, but the avatar row is where a user who still wants a new picture goes next.

The question itself is a SimpleDialog with two items passed to setItems, 重新上传 and 选择其他照片. Position 0 calls sendPhoto and the other calls selectPhoto, which opens the photo window as it does now. A plain list suits two equal choices, needs no new layout, and backing out of it leaves the flag set, so nothing is lost by cancelling.

The cache directory is not a place I can rely on. The user or a cleaner tool may empty it between the failure and the next tap. Offering a resend then would probably end in an upload error about a missing file. So canResendPhoto requires the flag, a non-null photoPath and an existing file, and if any of these is missing the tap goes directly to selectPhoto. The file check needs java.io.File, which has to be imported next to IOException.

Take a concrete run: mImgSize is 0, the user picks a gallery photo, and the server answers with result false. Under the present lines the image is compressed with 300, photoPath is set, data.msg is shown, and the next tap on the avatar opens the photo window. Under the new lines the first part is the same, but uploadFailed becomes true, and the next tap shows the two items. Choosing 重新上传 resets the flag to false and sends the same path. If that answer has result true, the flag stays false, 上传成功 is shown, the profile is fetched, and a further tap opens the photo window directly.

A second run mixes photos. Photo A fails, the user taps the avatar, takes 选择其他照片 and then picks a file that cannot be loaded. getBitmapFormUri throws, uploadPhoto is never reached, and both photoPath and uploadFailed still describe photo A, so the next tap offers it again. If the second pick does load, photoPath moves on to photo B and the flag is cleared by sendPhoto, so from then on any offer concerns photo B only.

A resend skips the photo window, so after choosing it the user would see no reaction at all until the answer comes, because onLoading in the upload callback is empty. Both outcomes already call dismissLoading, so I fill in onLoading with showLoading and the text 正在上传头像. This applies to first uploads as well, and it should make it less likely that someone starts a second upload on top of a running one. It rests on the upload presenter calling onLoading when a request starts, which is probably so given that the callback exists, but it is worth checking on a device.

The state lives only in the activity instance, so leaving the screen forgets the failed photo; I accept that for a small convenience. MineMain opens the screen through MyInfoActivity.start, and nothing here touches that. A test should pin down the tap after each outcome: onFaild, result false and a null reply lead to the two items, result true leads straight to the photo window, and so does a failure whose cached file has been deleted. It should also check that a resend uses the unchanged photoPath.

@@ -4,7 +4,8 @@
  * the request URL, parameters and result handling. initView then starts the profile fetch and the
  * image-size fetch. Name and sex edits go through one shared update callback that picks its field
  * from the type value set just before the request. A chosen photo is compressed to the size limit,
- * written to a cache file and uploaded. Any successful edit or upload fetches the profile again,
+ * written to a cache file and uploaded. If the upload does not succeed, tapping the avatar offers
+ * to send that file again. Any successful edit or upload fetches the profile again,
  * so the screen and the cached user info stay in step with the server.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.mine;
@@ -45,6 +46,7 @@
 import com.norvetec.zhf_obj.frame.view.INewUploadFileView;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +92,11 @@
      * upload request is built.
      */
     private String photoPath;
+    /**
+     * True when the last finished upload of photoPath was not confirmed by the server. It is reset
+     * when an upload starts, and decides whether a tap on the avatar offers to send the photo again.
+     */
+    private boolean uploadFailed = false;
     private GetPhotoWindow mGetPhotoWindow;
 
     /**
@@ -338,12 +345,15 @@
         @Override
         public void onFaild(String ret, String msg) {
             dismissLoading();
+            uploadFailed = true;
             showSnackbar(msg);
         }
 
         @Override
         public void onSuccss(BaseEntity data) {
             dismissLoading();
+            // An empty reply confirms nothing, so the photo stays available for another try.
+            uploadFailed = data == null || !data.result;
             if (data != null) {
                 if (data.result) {
                     T.showShort(mContext, "上传成功");
@@ -355,7 +365,7 @@
 
         @Override
         public void onLoading() {
-
+            showLoading("正在上传头像");
         }
 
         // Returns a one-element list holding photoPath, or null when no photo has been prepared
@@ -394,7 +404,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_head_buttom:
-                selectPhoto();
+                if (canResendPhoto()) {
+                    showResendDialog();
+                } else {
+                    selectPhoto();
+                }
                 break;
             case R.id.name_button:
                 type = 0;
@@ -430,6 +444,33 @@
     }
 
     /**
+     * Tells whether the last photo failed to upload and its compressed file can still be sent. The
+     * file lies in the cache directory, so it may have been deleted since.
+     */
+    private boolean canResendPhoto() {
+        return uploadFailed && photoPath != null && new File(photoPath).exists();
+    }
+
+    /**
+     * Lets the user send the photo of the failed upload again or choose another one. Closing the
+     * dialog without a choice keeps the photo available for the next tap.
+     */
+    private void showResendDialog() {
+        String[] items_photo = new String[]{"重新上传", "选择其他照片"};
+        new SimpleDialog(this).setItems(items_photo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    sendPhoto();
+                } else {
+                    selectPhoto();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * The camera branch reads the path saved by the window rather than the returned intent. The
      * gallery branch takes the content URI from the intent and skips the step when no intent comes
      * back. Other request codes are ignored.
@@ -459,14 +500,7 @@
     private void getIdPhotoPath(Uri uri) {
 
         try {
-            // Falls back to 300 when the size request has not returned or reported 0.
-            if (mImgSize == 0) {
-                mImgSize = 300;
-            }
-            Bitmap bitmap = UriUtils.getBitmapFormUri(this, uri);
-            bitmap = BitmapCompressor.compressBitmap(bitmap, mImgSize);
-            photoPath = BitmapCompressor.saveCompressBitmap(bitmap, App.APPPATH + "cache/image");
-            mUploadPresenter.doUploadRequest();
+            uploadPhoto(UriUtils.getBitmapFormUri(this, uri));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -477,13 +511,28 @@
      * saved and uploaded like the gallery image.
      */
     private void getIdPhotoPath(String path) {
-
+        uploadPhoto(BitmapCompressor.decodeSampledBitmapFromFile(path, 480, 800));
+    }
+
+    /**
+     * Compresses a newly chosen photo, saves it to the cache directory as the current photoPath
+     * and uploads it.
+     */
+    private void uploadPhoto(Bitmap bitmap) {
+        // Falls back to 300 when the size request has not returned or reported 0.
         if (mImgSize == 0) {
             mImgSize = 300;
         }
-        Bitmap bitmap = BitmapCompressor.decodeSampledBitmapFromFile(path, 480, 800);
         bitmap = BitmapCompressor.compressBitmap(bitmap, mImgSize);
         photoPath = BitmapCompressor.saveCompressBitmap(bitmap, App.APPPATH + "cache/image");
+        sendPhoto();
+    }
+
+    /**
+     * Uploads the file at photoPath, either for the first time or again after a failure.
+     */
+    private void sendPhoto() {
+        uploadFailed = false;
         mUploadPresenter.doUploadRequest();
     }
 
